When the microphone permission has been permanently denied, pressing the voice record button in a chat does nothing visible, so the user cannot tell why recording fails. That case should give the same explanation and way to the app's settings page as an ordinary denial. A user who grants the permission in settings and comes back should be able to record on the first press.

The permission request treats its two refusal outcomes differently. In `onDenied` it re-reads the permission into `hasRecordPermission` and then shows a dialog with the message "发语音需要录音权限", whose positive button "去授权" calls `openAppSettings`. In `onPermanentlyDenied` it writes a log line, re-reads the permission and stops. That is backwards in effect: after a permanent denial the system normally no longer shows its own prompt, so the settings page is the only way forward, and this is the branch that never mentions it.

The second half of the problem is the return from settings. The request callbacks assign `hasRecordPermission`, but a grant made on the settings page goes through none of them. The flag therefore stays false when the user comes back, and the next press probably goes into another permission request whose `onGranted` only updates the flag. The user would have to press again to record. Offering the dialog in more cases without fixing this would send more people into that wasted press.

I want both refusal branches to show the identical dialog, so I move the `showDialog` call into one private function, `showRecordPermissionDialog`, and call it from each. Copying the call into `onPermanentlyDenied` would also work, but then the message and the button text could drift apart. For the stale flag I re-read the permission in `onResume`, because the fragment passes through it on the way back from settings, whichever route the user took there. Refreshing inside the dialog's click listener would not help, since that runs before the user has changed anything.

Take a user whose permission is permanently denied. Today a press that ends in `onPermanentlyDenied` leaves `hasRecordPermission` at false and shows nothing; with the new code the flag is still false, but the dialog appears and "去授权" opens settings. If that user turns the permission on and returns, the flag today is still false on arrival, whereas `onResume` now sets it to true before the next press. If they return without granting it, `onResume` reads false again and the next press leads back to the dialog. An ordinary denial shows the same dialog as before, and the `onGranted` branch keeps its behaviour.

One thing still has to be checked: that the permission helper reports a single outcome per request. If it ever called both refusal callbacks for one request, two dialogs would stack up. A test should pin down that each refusal callback shows exactly one dialog with the existing texts, and that a permission granted while the fragment is paused lets the first touch after resuming go through to recording. It should also cover resuming with the permission still missing, where the touch must not record.

@@ -282,20 +282,12 @@
 					// Each outcome re-reads the real permission state rather than assuming it, so
 					// the cached flag always matches the system.
 					hasRecordPermission = checkRecordPermission()
+					showRecordPermissionDialog()
 				}
 				onDenied = {
 					logInfo("onRecordTouch 拒绝")
 					hasRecordPermission = checkRecordPermission()
-					// After a denial the dialog's positive button opens the app's settings page,
-					// where the permission can still be granted.
-					AppUtils.showDialog(
-						context,
-						message = "发语音需要录音权限",
-						positiveText = "去授权",
-						positiveClickListener = {
-							AppUtilsKt.openAppSettings(this@ChatFragment)
-						}
-					)
+					showRecordPermissionDialog()
 				}
 				onGranted = {
 					logInfo("onRecordTouch 授权")
@@ -309,6 +301,28 @@
 	override fun translateMessageSuccess(message: EMMessage?) {
 		super.translateMessageSuccess(message)
 
+	}
+	
+	/**
+	 * Shown after either kind of denial. The positive button opens the app's settings page, which
+	 * is the only place left to grant the permission once it is permanently denied.
+	 */
+	private fun showRecordPermissionDialog() {
+		AppUtils.showDialog(
+			context,
+			message = "发语音需要录音权限",
+			positiveText = "去授权",
+			positiveClickListener = {
+				AppUtilsKt.openAppSettings(this@ChatFragment)
+			}
+		)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// A grant made on the settings page reaches no permission callback, so the flag that
+		// onRecordTouch reads is refreshed here; otherwise the first press would be lost.
+		hasRecordPermission = checkRecordPermission()
 	}
 	
 	override fun onStop() {
